A slingshot projectile sometimes draws as nothing at all: nothing appears when the projectile has no item to show or when the configured size is not a positive number. Nothing in the log says why. The renderer should report this once, with enough detail to tell which cause it is.

The render method reads `SLINGSHOTSIZE` into `SCALE_FACTOR` and scales the pose stack uniformly by it. It then fetches `entity.getBlockItem()` on every frame and hands that stack straight to the item renderer. There are two quiet ways this ends with nothing on screen. The first is an empty stack: the item renderer simply draws nothing. The second is a scale factor of zero or below, which collapses or flips the model. In both cases the entity still ticks, spins and collides, so the only clue is an invisible pebble. That is hard to trace to a config value or to what the entity holds.

The useful signal sits right where the stack is read. By that point `SCALE_FACTOR` is already in scope, so both conditions can be checked in one place and reported together. I test the scale with `!(SCALE_FACTOR > 0.0F)` rather than `<= 0.0F` so that a NaN value is also caught. A plain log call in the render path would run every frame for every projectile and flood the log, so the warning is gated by a static flag and fires once per session. The message carries the entity id from `m_19879_()`, the stack and the scale, which is enough to tell the two causes apart. A per-entity set of warned ids would give more detail, but it grows without bound and is more than a diagnostic needs.

Rendering itself is unchanged: the same stack, display context, light and seed reach `m_269128_`. The renderer registration that builds this class with `SlingshotProjectileRenderer::new` keeps working, because the constructor is untouched. I take the logger from Mojang's `LogUtils`, next to the `com.mojang` packages already imported. If `getBlockItem()` ever returned null, the item renderer probably already fails on it today, so I do not add a separate path for that. A test should check that an empty stack or a zero scale produces exactly one warning across many frames, and that a normal stack with scale 1.0 produces none.

Here is how it plays out for an entity holding an empty stack with the size config at 1.0. Today it draws nothing and logs nothing. With the check it still draws nothing, and it logs one warning naming the item and scale=1.0. With a cobblestone stack and the size at 0.0, today the model collapses without a word; now one warning reports scale=0.0.

@@ -1,7 +1,9 @@
 package net.zenviria.zenviria_weaponry.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+import org.slf4j.Logger;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryClientConfiguration;
 import net.zenviria.zenviria_weaponry.entity.SlingshotProjectileEntity;
@@ -26,6 +28,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class SlingshotProjectileRenderer extends EntityRenderer<SlingshotProjectileEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after the first projectile that would draw nothing has been reported, so the
+    // warning is not repeated on every frame.
+    private static boolean warnedInvisible = false;
 
     public SlingshotProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,6 +89,12 @@
         // Read on every frame, so the drawn item follows what getBlockItem() returns at that
         // moment.
         ItemStack itemStack = entity.getBlockItem();
+        // An empty stack or a non-positive (or NaN) scale leaves the projectile invisible.
+        if (!warnedInvisible && (itemStack.m_41619_() || !(SCALE_FACTOR > 0.0F))) {
+            warnedInvisible = true;
+            LOGGER.warn("Slingshot projectile {} will render invisibly: item={}, scale={}",
+                    entity.m_19879_(), itemStack, SCALE_FACTOR);
+        }
         itemRenderer.m_269128_(
                 itemStack,
                 ItemDisplayContext.GROUND,
